The recording callbacks in the test support code repeat themselves. The consumer-side and producer-side exception recorders are two copies of the same method that differ only in the side they write. The processor and the transaction check listener each pull a message's text and test its prefix in their own way. The check listener also mixes an if with a trailing ternary. This should be tidied so each idea is written once and both recorders cannot drift apart. Every recorded value, exception, class name and no-argument construction used by the test configurations must stay exactly as it is.

Right now ConsumerExceptions and ProducerExceptions each implement IExceptionPersitence with their own copy of processException. Both bodies add a four-element array of message, center, topic and a side tag to EXCEPTIONS. The only difference is the literal "consumer" or "producer". The comment that pins the element order to the EXCEPTIONS field sits only on the consumer copy, so the producer copy already carries less explanation than its twin. If someone later changes the record layout, for example to keep the exception, they have to remember to do it twice. Missing one would make consumer and producer entries disagree in shape, and tests that poll EXCEPTIONS and index into the array would break in a confusing way.

Prefix matching on message text is also spread around. Processor calls text(msg) in its condition, tests startsWith("fail"), and calls text(msg) again for the exception message. CheckListener stores the first record's text in a local, tests startsWith("commit") in an if, and then decides between ROLLBACK_MESSAGE and UNKNOW in a ternary on the return line. So the file has two styles for the same kind of decision, and the three-way answer in the listener reads less plainly than it could.

For the exception recorders I want one abstract base that implements IExceptionPersitence, holds the side string in a final field and owns the single processException body. ConsumerExceptions and ProducerExceptions then only pass "consumer" and "producer" to its constructor. I keep both classes, with their names and their public no-argument constructors, because the test configurations name them. The framework probably creates them by reflection from those names, so a constructor that takes arguments would break that. The base is abstract, so nothing can configure it by accident. The order comment moves into the shared body, so it now covers both sides.

I could instead keep one concrete class and choose the side from some setting. But nothing in these lines passes such a value, and the configurations expect two distinct class names. I could also add string constants for the two sides and keep two full method bodies. That removes the literals but keeps the copied body, which is the real duplication. A base class with a constructor argument is the smallest form that removes the copy.

For the prefix checks I add a private static helper next to text() that takes a message and a prefix and returns whether the message's text starts with it. Since it goes through text(), a non-text message still throws ClassCastException, just as text() says today. Processor uses it for the "fail" test and still builds its exception text with text(msg), so the message stays "处理失败:" followed by the text. CheckListener keeps the first record's message in a local and asks the helper about "commit" and then "rollback", each in its own if, and falls through to UNKNOW. That replaces the if-plus-ternary with a flat chain that reads the same way as the sentence in its Javadoc.

Ordering has to stay intact. Processor must still add to PROCESSED before it inspects the text. Its comment says failed messages still show up in PROCESSED, and that also covers a non-text message: it gets recorded and then throws ClassCastException. CheckListener must still add to CHECKED before it calls records.get(0). That way the comment's promise holds: an empty list is stored and then throws when its first record is read, which I expect to be IndexOutOfBoundsException. The new code keeps both add calls first.

Here are two examples. A record whose first message text is "commit-checked" makes the current listener compute text = "commit-checked", match "commit" and return COMMIT_MESSAGE. With the new lines the helper reports true for "commit" on the first call and the same COMMIT_MESSAGE comes back. A first message of "pulled" currently fails the "commit" test and then the ternary's "rollback" test, giving UNKNOW. With the new lines both helper calls return false and the final return gives UNKNOW. A Processor message with text "fail-1" is still added to PROCESSED and then throws IllegalStateException with "处理失败:fail-1".

One small difference in the listener: it may now read the message text twice, once per prefix, where it used to read it once. getText on a text message has no effect I rely on, and the cast fails the same way on the first call for a non-text message. So callers see the same result and the same exception, and the extra read buys a uniform check.

Callers keep working as they are. Tests that poll EXCEPTIONS get the same four-element arrays with the same side strings in the last slot. The RocketMQ transaction test still finds "commit-checked" as the first checked record's text. The timeout test's count of CHECKED entries is untouched, since each call still adds exactly one entry. None of the public static collections, nested class names or the public text method changes.

A test should pin the behaviour this refactor relies on. Invoking both exception recorders directly should yield arrays whose fourth element is "consumer" and "producer" respectively. The check listener should answer COMMIT_MESSAGE, ROLLBACK_MESSAGE and UNKNOW for "commit-x", "rollback-x" and "other". An empty list should still land in CHECKED before it throws.

@@ -54,6 +54,11 @@
 		return ((MsgFTextMessage) msg).getText();
 	}
 
+	/** Whether the message's text starts with the prefix; non-text messages throw as in text. */
+	private static boolean startsWith(MsgFMessage msg, String prefix) {
+		return text(msg).startsWith(prefix);
+	}
+
 	public static class Hooks implements ISendMessageHook, IConsumeMessageHook {
 		public void sendMessageBefore(SendMsgContext context) {
 			SEND_BEFORE.add(context);
@@ -77,23 +82,36 @@
 		public void process(MsgFMessage msg) throws Exception {
 			// Recorded before the check, so failed messages still appear in PROCESSED.
 			PROCESSED.add(msg);
-			if (text(msg).startsWith("fail")) {
+			if (startsWith(msg, "fail")) {
 				throw new IllegalStateException("处理失败:" + text(msg));
 			}
 		}
 	}
 
-	public static class ConsumerExceptions implements IExceptionPersitence {
+	/** Shared body of the exception recorders; each subclass only names its side. */
+	public abstract static class SideExceptions implements IExceptionPersitence {
+		private final String side;
+
+		protected SideExceptions(String side) {
+			this.side = side;
+		}
+
 		public void processException(MsgFMessage message, String center, String topic, Exception e) {
 			// Element order matches the EXCEPTIONS field comment. The exception itself is not
 			// kept.
-			EXCEPTIONS.add(new Object[] {message, center, topic, "consumer"});
+			EXCEPTIONS.add(new Object[] {message, center, topic, side});
 		}
 	}
 
-	public static class ProducerExceptions implements IExceptionPersitence {
-		public void processException(MsgFMessage message, String center, String topic, Exception e) {
-			EXCEPTIONS.add(new Object[] {message, center, topic, "producer"});
+	public static class ConsumerExceptions extends SideExceptions {
+		public ConsumerExceptions() {
+			super("consumer");
+		}
+	}
+
+	public static class ProducerExceptions extends SideExceptions {
+		public ProducerExceptions() {
+			super("producer");
 		}
 	}
 
@@ -104,11 +122,14 @@
 			// COMMIT_MESSAGE, "rollback-x" gives ROLLBACK_MESSAGE, and "pulled" gives UNKNOW. An
 			// empty list throws when its first record is read.
 			CHECKED.add(records);
-			String text = text(records.get(0).getMessage());
-			if (text.startsWith("commit")) {
+			MsgFMessage first = records.get(0).getMessage();
+			if (startsWith(first, "commit")) {
 				return TransactionCheckState.COMMIT_MESSAGE;
 			}
-			return text.startsWith("rollback") ? TransactionCheckState.ROLLBACK_MESSAGE : TransactionCheckState.UNKNOW;
+			if (startsWith(first, "rollback")) {
+				return TransactionCheckState.ROLLBACK_MESSAGE;
+			}
+			return TransactionCheckState.UNKNOW;
 		}
 	}
 }
